Half of what the second start returns goes unchecked in the start-up test. After the second onStart it only checks that /alert was called again and that no new alert arrived. The second ad event is never examined, so a non-sticky or empty ad would pass. The config is not rechecked either. Nothing covers a new activity with its own helper, as when the app is reopened, which must also stay free of the already-shown alert. I want these repeat-start cases covered, and the first start should also confirm that /alert was called exactly once.

The start-up test drives StartServerRequestsHelper.onStart twice from the same helper. The first start is checked closely: one alert titled "Подарок", config field 30, a sticky ad event with a known icon link, the referrer, a showing RateDialog and the /name body. The second start is waited on through calls("/config").size() == 2 and mStickyAds.size() == 2. After that only two things are checked: calls("/alert").size() is 2 and mAlerts.size() is still 1.

That leaves a real hole. The second entry in mStickyAds is collected by onEvent(OurAdsEvent). It holds null when the event was not the sticky one on delivery, but nothing ever reads that entry. If the second start posted the ad non-sticky, or posted an event with no full-screen ad, the test would still pass. Only mStickyAds.size() == 2 is required, and a null entry counts toward that size. The config from the second /config reply is not looked at either, even though the wait depends on that call.

The case of a new activity is also missing. The comment "the server shows each one once" speaks of the server, not of the helper instance. Today the only proof uses the same helper object twice. If the "already shown" state lived in the helper, or in something tied to the activity, the test could not tell. A reopened app builds a fresh EnterNameActivity and a fresh StartServerRequestsHelper, so that path deserves its own case.

On the first start, mAlerts.size() == 1 shows that one alert event arrived. It does not say how many times /alert was hit. The second phase expects calls("/alert").size() to be 2, and that is only meaningful if the first start made exactly one call. I pin that down right after the first wait, next to the alert title check.

I put the ad check into a small private helper, assertStickyAd(int index). It asserts that the entry is non-null, meaning the event was still the sticky one when this class got it first at priority 1. It then reads getSbOurAds().getAds_fs() and compares the icon link with the same string the first start already expects. The first start's three ad lines become assertStickyAd(0), and the second start gets assertStickyAd(1). Inlining the three lines again for each new check would repeat the same literal in three places, and the helper keeps the expectation in one spot.

The other shape the file suggests is to go on chaining onStart calls inside startLoadsEverythingFromTheServer. That test already mixes the full first-start check with the repeat behaviour, and a new activity there would make it harder to read. A separate test keeps the reopened-app case readable and lets it fail on its own. It uses the same setup as the first test: register with EventBus, set the name, build an EnterNameActivity, run onStart, and wait on um.isSyncName() and a first ad.

In the new test, the first start is waited on just like in the existing test. I assert one alert there so the later check means something. Then a second activity is built with Robolectric.buildActivity(EnterNameActivity.class).setup().get(), and a new helper is started on it. The wait condition is the same as in the existing second phase: /config called twice and two ad events. The file's own comment says the alert's result is posted before the next task starts. By the time /config has been called a second time, any alert event from the second /alert reply has therefore already been delivered. So calls("/alert").size() == 2 with mAlerts.size() == 1 shows that the second activity reached the server and got no alert.

Here is an example with the present lines. Suppose the second start posts its ad with a plain post instead of postSticky. getStickyEvent(OurAdsEvent.class) then still returns the first event, which the @After hook has not yet removed. Since that first event is not the delivered object, mStickyAds becomes [event1, null]. The wait on size 2 succeeds and the test passes. With assertStickyAd(1), the assertNotNull on index 1 fails. Suppose instead the second ad arrives sticky but its icon link differs. Today that also passes; with the new check, the assertEquals on the icon link fails.

A second example concerns the alert. Suppose a new helper forgot the "already shown" state and the server reply carried no such guard. The reopened activity would then post a second ServerAlertEvent, and mAlerts.size() would be 2. The existing test cannot see this, because it never builds a second activity. The new test's assertEquals(1, mAlerts.size()) after the second wait catches it.

For the config, I recheck getGoldCoinsForLevelUnlock() against 30 after the second start, in both the existing test and the new one. The second /config call has finished by the time the wait returns. The wait checks calls("/config").size() == 2, and together with the ordering comment that means the helper has moved past the config step. If the stored config were later reset or overwritten with defaults, this would show it. The expected value stays 30, because the server has no reason to answer differently the second time.

Some edge cases need care. The @After hook removes the sticky OurAdsEvent and unregisters this class. The new test registers once at the top, like the others, so cleanup stays the same. Both activities stay alive in the new test, which is harmless under Robolectric. I do not assert a RateDialog on the second activity, because I cannot be sure the helper shows it on every start. I also avoid asserting anything about a second /name call, since whether an already-synced name is sent again is not settled by what the test knows.

The header comment lists what the class checks, so I extend it to mention the repeat start from the same helper and from a new activity. The sentence about per-test registration and the @After cleanup stays true and is kept. SBOurAds is still used, now inside the helper, so the imports do not change. No existing assertion is dropped or loosened; the three ad lines are only moved into the helper, which checks exactly the same things for index 0.

@@ -2,8 +2,10 @@
  * Runs StartServerRequestsHelper.onStart from an EnterNameActivity against the local ApiServer and
  * checks where each reply ends up. Alerts and ads come in as EventBus events caught by this class,
  * while config, referrer and name sync land in UserDataManager, and a RateDialog fragment is
- * shown. Each test registers this class with EventBus itself. The @After hook unregisters it and
- * drops the sticky ad, so neither leaks into the next test.
+ * shown. A repeated start, from the same helper or from a new activity with its own helper, must
+ * bring a fresh sticky ad but no alert that was already shown. Each test registers this class with
+ * EventBus itself. The @After hook unregisters it and drops the sticky ad, so neither leaks into
+ * the next test.
  */
 package com.zalrotro.schoolboy.api;
 
@@ -65,6 +67,16 @@
         EventBus.getDefault().removeStickyEvent(OurAdsEvent.class);
     }
 
+    /**
+     * Checks that the ad event at the given position was still the sticky one on delivery and
+     * carries the full-screen ad sent by the server.
+     */
+    private void assertStickyAd(int index) {
+        assertNotNull(mStickyAds.get(index));
+        SBOurAds.AdsFs ad = mStickyAds.get(index).getSbOurAds().getAds_fs();
+        assertEquals("http://localhost:8089/ad_icon.png", ad.getIcon_link());
+    }
+
     @Test
     public void startLoadsEverythingFromTheServer() throws Exception {
         EventBus.getDefault().register(this);
@@ -80,11 +92,12 @@
 
         assertEquals(1, mAlerts.size());
         assertEquals("Подарок", mAlerts.get(0).getAlertInner().getTitle());
+        // The first start asks for alerts exactly once, so the count after the second start means
+        // one more call.
+        assertEquals(1, calls("/alert").size());
         // 30 is the value this config field must take from the /config reply.
         assertEquals(30, um.getConfig().getGoldCoinsForLevelUnlock());
-        assertNotNull(mStickyAds.get(0));
-        SBOurAds.AdsFs ad = mStickyAds.get(0).getSbOurAds().getAds_fs();
-        assertEquals("http://localhost:8089/ad_icon.png", ad.getIcon_link());
+        assertStickyAd(0);
         // The referrer ends with DEVICE, the id ServerTestBase set on the API interceptor.
         assertEquals("https://play.google.com/store/apps/details?id=com.zalrotro.schoolboy&referrer=" + DEVICE,
                 um.getRef());
@@ -102,6 +115,36 @@
         // posted for that reply.
         assertEquals(2, calls("/alert").size());
         assertEquals(1, mAlerts.size());
+        // The second start still brings a sticky ad and keeps the config from its /config reply.
+        assertStickyAd(1);
+        assertEquals(30, um.getConfig().getGoldCoinsForLevelUnlock());
+    }
+
+    /**
+     * A new activity with its own helper, as after the app is reopened, must not get the alert
+     * again either, while the ad and the config still come in.
+     */
+    @Test
+    public void aNewActivityAfterTheFirstStartGetsNoAlertAgain() throws Exception {
+        EventBus.getDefault().register(this);
+        final UserDataManager um = App.getInstance().getUserDataManager();
+        um.setName("Вася");
+        BaseActivity first = Robolectric.buildActivity(EnterNameActivity.class).setup().get();
+
+        new StartServerRequestsHelper(first).onStart();
+        waitFor(() -> um.isSyncName() && !mStickyAds.isEmpty());
+        assertEquals(1, mAlerts.size());
+        assertEquals(1, calls("/alert").size());
+
+        BaseActivity second = Robolectric.buildActivity(EnterNameActivity.class).setup().get();
+        new StartServerRequestsHelper(second).onStart();
+        // the alert's result is posted before the next task starts
+        waitFor(() -> calls("/config").size() == 2 && mStickyAds.size() == 2);
+        // The new activity reached /alert, but the server did not show the alert a second time.
+        assertEquals(2, calls("/alert").size());
+        assertEquals(1, mAlerts.size());
+        assertStickyAd(1);
+        assertEquals(30, um.getConfig().getGoldCoinsForLevelUnlock());
     }
 
     /**
